The quiz challenge service tests only check the paths where a notification appears. Nothing shows that a poll with no challenge waiting stays quiet, or that a challenge the local user sent does not alert that same user. The deny action is only checked for removing the notification, not for opening nothing. The retry test never checks that the failed poll posted nothing, or what the later notification says. Each test also repeats the poll and notification-manager boilerplate inline. The suite should cover these cases so that regressions in when the service notifies are caught.

The test class drives the polling service by building it with Robolectric and calling onHandleWork on it directly, then idling so the server's answer arrives. It does this three times across two tests. Each time it writes the same two lines, and twice it fetches the NotificationManager through RuntimeEnvironment with the same long cast. Every count check that exists confirms that a notification is present with the right count. The exceptions are the removals after accept and after deny, which check that the count is zero.

The gap is on the negative side. The service decides whether to notify, and a bug that makes it notify too eagerly would pass every current check. There are two ways that could happen. It could post something on a poll that returns no pending challenge. Or it could alert the local user about a challenge they started themselves. The first test's deny step has a comment saying that sending the first action dismisses the notification "without opening anything". Only the dismissal half is asserted, though, so the comment promises more than the test checks.

The retry test has the same weakness at its start. The server is taken down, a poll runs, and the server is restarted. Nothing confirms that the failed poll left no notification behind. If a failed poll posted a half-built or error notification, the later assertEquals(1, ...) could still pass, because the retry might replace it or the count might happen to match. After the retry, the test only counts notifications and never reads what they say.

I want to add two new cases and sharpen the two existing ones. The first new case registers both players, posts no challenge, polls once, and expects zero notifications. The second new case registers the same two players but posts the challenge the other way round. Here the user_uid is the local user, the one registered with true, and the opponent_uid is the other player. It then polls and expects zero notifications. That rests on the service probably asking the server only for challenges where the device's user is the opponent. The existing happy path agrees with this: it posts with kofi as user_uid and me as opponent_uid, and the text names Kofi as the challenger.

For the deny step, I add an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after the notification count drops to zero. The board in that test is built with Robolectric.buildActivity, not through startActivity. So nothing should be queued as a started activity unless the deny action itself launched something. A null there is exactly the "without opening anything" the comment already claims. This needs a static import of assertNull next to assertEquals.

In the retry test, I assert zero notifications straight after the failed poll and before AppServer.start. At the end, I also read EXTRA_TEXT of the single notification and compare it with the same sentence the first test already pins: "Brother Kofi Asare has challenged you to a Bible quiz." Both players are re-registered with the same names and titles before the challenge is posted. So the retried poll should produce identical text, and checking it shows that the retry is a real, complete poll and not a leftover.

With four tests now needing the poll and the manager, I pull both into private static helpers in the class. One helper calls onHandleWork with an Intent for QuizChallengeService and then AppStart.idle(). It carries the comment that explains why onHandleWork is called directly, and that comment moves from the first test so it stays true and is not duplicated. The other helper returns the NotificationManager with the same cast the tests use today. The poll helper declares throws Exception, since every test method already does and I don't want to rely on onHandleWork or idle declaring nothing. I considered leaving the inline calls alone and only adding the new tests. That would mean writing the same onHandleWork line twice more, and it would keep the explanatory comment attached to just one of several identical sites. The helpers are the cleaner shape, and the imports of Intent and Context stay in use through them.

Here is what each case gives before and after. Take the sent-by-me case: me posts a challenge to kofi and the service polls. Today there is no test for it, so a service that listed every challenge involving the user would raise a notification titled "New quiz challenge" and nothing would fail. After the change, that same behaviour makes assertEquals(0, ...) see 1 and fail. In the retry case, a failed poll that wrongly posted a notification currently goes unnoticed until the final count. With the new check directly after the failed poll, it fails at once with expected 0.

The edge cases are mostly about ordering. The zero-count check in the retry test must come before AppServer.start, or the server's recovery could muddy what it means. The assertNull on started activities must come after the idle that follows actionIntent.send(), so that anything the deny action might launch has had a chance to be recorded. The new tests build a fresh service each, as the existing ones do. AppTestBase probably resets the server and the notification state between tests, as the existing tests already depend on.

Nothing outside the test class changes. No production behaviour, string or server call is altered. Every existing assertion keeps its value and position; some gain neighbours, and none is loosened or removed. The test names follow the sentence style the file already uses.

@@ -4,6 +4,7 @@
 import static com.pelvatro.quiz.QuizPlayTest.register;
 import static com.pelvatro.quiz.QuizPlayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,11 +35,8 @@
         String me = register("Ama Mensah", "0244000001", "Sister", true).getString("user_uid");
         post("challenge@startChallenge", new JSONObject().put("user_uid", kofi).put("opponent_uid", me));
         QuizChallengeService service = Robolectric.buildService(QuizChallengeService.class).create().get();
-        // onHandleWork is called directly on the built service rather than queued, and the idle
-        // that follows lets the server's answer arrive.
-        service.onHandleWork(new Intent(service, QuizChallengeService.class));
-        AppStart.idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        poll(service);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New quiz challenge", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -56,14 +54,14 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         post("challenge@startChallenge", new JSONObject().put("user_uid", kofi).put("opponent_uid", me));
-        service.onHandleWork(new Intent(service, QuizChallengeService.class));
-        AppStart.idle();
+        poll(service);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Sending the first action's PendingIntent directly is enough to dismiss the notification
         // without opening anything.
         shadowOf(manager).getAllNotifications().get(0).actions[0].actionIntent.send();
         AppStart.idle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +70,9 @@
         // The server is down for this first poll, so it fails.
         serverDown();
         QuizChallengeService service = Robolectric.buildService(QuizChallengeService.class).create().get();
-        service.onHandleWork(new Intent(service, QuizChallengeService.class));
-        AppStart.idle();
+        poll(service);
+        // The failed poll must leave nothing behind for the user.
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
         AppServer.start();
         // Both players are registered again with the restarted server before the challenge is
         // posted.
@@ -82,8 +81,42 @@
         post("challenge@startChallenge", new JSONObject().put("user_uid", kofi).put("opponent_uid", me));
         // Advancing the main looper one minute runs the retry that the failed poll left scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         await(() -> shadowOf(manager).getAllNotifications().size() > 0);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Brother Kofi Asare has challenged you to a Bible quiz.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPollWithNoPendingChallengePostsNoNotification() throws Exception {
+        register("Kofi Asare", "0244000002", "Brother", false);
+        register("Ama Mensah", "0244000001", "Sister", true);
+        QuizChallengeService service = Robolectric.buildService(QuizChallengeService.class).create().get();
+        poll(service);
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aChallengeTheUserSentThemselvesIsNotNotified() throws Exception {
+        String kofi = register("Kofi Asare", "0244000002", "Brother", false).getString("user_uid");
+        String me = register("Ama Mensah", "0244000001", "Sister", true).getString("user_uid");
+        // This time the user on this device is the challenger, not the opponent.
+        post("challenge@startChallenge", new JSONObject().put("user_uid", me).put("opponent_uid", kofi));
+        QuizChallengeService service = Robolectric.buildService(QuizChallengeService.class).create().get();
+        poll(service);
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    // onHandleWork is called directly on the built service rather than queued, and the idle
+    // that follows lets the server's answer arrive.
+    private static void poll(QuizChallengeService service) throws Exception {
+        service.onHandleWork(new Intent(service, QuizChallengeService.class));
+        AppStart.idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
